When a store's drug list comes back with data the row binding does not expect, the list quietly shows something odd and leaves no trace. An unknown promotion type keeps whatever badge the row had before. A missing per-order limit shows up as "每单限null份". A third or later add-on good silently disappears. Taps on add-on goods open the detail page with no record of which drug id was sent. Debugging store listings needs log output that names the row and store concerned. What each row displays must stay exactly as it is today.

The adapter binds each drug row of a store listing in getView, and several of its branches handle unexpected server data by doing something visible but unexplained. Nothing in the class logs anything, so when a listing looks wrong there is no way to tell from logcat which drug, which store, or which field caused it. I want diagnostics at exactly the places where the binding quietly chooses a fallback, and I want every displayed result to stay as it is.

The most visible case is the promotion badge. The code sets promotionImage to VISIBLE and then switches on promotionType, with cases only for "100" through "500" and no default. Any other code, say "600", leaves the image view visible with whatever drawable it held before. On a fresh row that is the layout's default. On a recycled row it is the previous drug's badge. So a drug with an unrecognised promotion can wear another drug's "秒" badge. I will add a default branch that logs a warning with the unknown type and the row. I will not change what the row shows, because choosing a new fallback image is a product decision rather than a diagnostic one. The comment above the switch says each code from 100 to 500 selects its own drawable. I will extend it to say what happens with any other code, so the comment describes the whole switch.

The per-order limit is the second case. The label is hidden only when promotionLimitPerOrder equals "0" or "". Both checks call equals on the literal, so a null limit fails both tests and falls into the visible branch, which shows "每单限" + null + "份", that is "每单限null份". That is almost certainly a data problem rather than an intended limit. I will emit a warning when the limit is null, just before the existing test, and leave the label logic untouched. With a limit of "2" nothing is logged and the label reads 每单限2份 as today. With null the label still reads 每单限null份, and logcat now says which row and store produced it.

Add-on goods are the third case. Only indexes 0 and 1 of additionalGoods are bound, and the existing comment already says a third or later good is not shown. Silently dropping data is fine for layout reasons, but it should be observable. When the list has more than two entries I will log a warning with the number left out. For a drug with three add-on goods that is 1. I will also extend the comment to mention the warning. I use Log.w here rather than a debug-gated message because dropped data is worth seeing in a normal build's log.

The add-on click listeners start DrugDetailActivity with the good's drugId and this adapter's storeId. If the detail page then opens blank, the first question is which id was sent. I will log that at debug level inside each onClick, just before the extra is put, with the slot number and the row description. The listeners already read the list at tap time through the captured position, so the log reads the same value that goes into the intent.

The service-charge row has a branch that is easy to misread. When servicePrice is set but the stored pref_usertype is not "1", the charge is hidden. Someone seeing a drug with a known service price and no charge row will want to know why. I will log the stored user type and the row at debug level in that inner else branch only. The outer branch, where servicePrice is null, is the ordinary case and does not need a message. The extra PrefsUtils.getString2 call happens only when debug logging is enabled, so normal binds do no extra work.

getCount cuts the list to three rows unless showAll is set. DrugResultAdapter builds this adapter with the three-argument constructor, so showAll stays false there, and the preview is cut. MultiSearchMoreDrugActivity passes true and sees everything. When a user says a store's list seems short, it helps to see that the cut happened. I will compute the count into a local, log "preview shows 3 of 5 drugs" with the storeId when the count is smaller than the list size, and return the same value. For a list of 5 the result is still 3, and for a list of 2 it is still 2 with nothing logged.

getCount and getView are called constantly while a ListView scrolls, so the debug messages must cost nothing when they are off. I will guard each Log.d with Log.isLoggable(TAG, Log.DEBUG). That way string concatenation and the extra preference read happen only when a developer turns the tag on. Warnings stay unguarded because they mark bad data, not routine flow. The tag is the simple class name, "StoreDrugAdapter", which is well under the 23-character limit that older platform versions enforce in isLoggable.

Every message needs to identify the row in the same way, so I will add a small private helper. It returns the position, the drug's cnName and the adapter's storeId. I use cnName because the DrugList fields used in this file are display fields, and cnName is the one a person would recognise. I avoid relying on any identifier field this class does not already touch. The helper reads list.get(position) just as getView does, so it works with the same indexes. It is private, so no caller's contract changes.

For logging I use android.util.Log rather than some project-wide logger. Log is part of the platform the adapter already builds on. It needs only one import, and it is what isLoggable belongs to. A project logger may well exist, but I would have to confirm its API first, and nothing in this class currently uses one.

There are alternatives the code itself suggests. I could fix the stale badge by hiding the image in a default branch, or show nothing for a null limit. Both change what users see, and the task is to make the current behaviour observable, not to decide new behaviour. Another option is to log once per adapter in the constructors instead of in getView. But the interesting facts, such as promotion type, limit and add-on count, are per row and only examined during binding, so the logging belongs where the decisions are made.

Edge cases need care. A promotionType of null would already make the string switch throw before reaching the new default, and I leave that as it is. The null-limit warning sits inside the existing promotions != null && size() > 0 guard, so it never indexes an empty list. The add-on count warning sits inside the existing additionalGoods non-null and non-empty block. The getCount local keeps the exact ternary, so the divider logic at the end of getView, which depends on list.size() and position 2, still matches the rows actually shown.

Nothing outside the class needs to change. The constructors, getCount, getItem, getItemId and getView keep their signatures and their results. Both callers construct the adapter exactly as before and get the same rows.

A test should pin down that binding is unchanged while the logs appear. With a Robolectric-style shadow log, binding a drug whose first promotion has type "600" should leave promotionImage VISIBLE and record one warning naming "600". A drug with promotionLimitPerOrder null should still show 每单限null份 and record one warning. A drug with three additionalGoods should show both slots and warn that 1 add-on good was not shown. getCount on a five-drug list without showAll should still return 3.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 
 public class StoreDrugAdapter extends BaseAdapter {
 
+    /**
+     * Log tag for binding diagnostics. Debug messages are written only when this tag is loggable at
+     * DEBUG; warnings about unexpected drug data are always written.
+     */
+    private static final String TAG = "StoreDrugAdapter";
+
     private Context context;
     /**
      * When false, the adapter shows at most three rows. Only the four-argument constructor can set
@@ -62,7 +69,11 @@
             return list.size();
         }else {
             // Caps the preview at three rows: a list of 5 gives 3 rows, and a list of 2 gives 2.
-            return list.size() <= 3 ? list.size() : 3;
+            int count = list.size() <= 3 ? list.size() : 3;
+            if (count < list.size() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "preview shows " + count + " of " + list.size() + " drugs, storeId=" + storeId);
+            }
+            return count;
         }
     }
 
@@ -121,6 +132,10 @@
                 holder.serviceChargeLayout.setVisibility(View.VISIBLE);
                 holder.serviceChargeView.setText("¥ "+list.get(position).servicePrice);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "service charge hidden for user type " + PrefsUtils.getString2("pref_usertype")
+                            + ", " + describeRow(position));
+                }
                 holder.serviceChargeLayout.setVisibility(View.GONE);
             }
         }else {
@@ -179,6 +194,10 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, DrugDetailActivity.class);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "open add-on slot 1 drugId=" + list.get(position).additionalGoods.get(0).drugId
+                                    + ", " + describeRow(position));
+                        }
                         intent.putExtra("id", list.get(position).additionalGoods.get(0).drugId);
                         intent.putExtra("storeId", storeId);
                         context.startActivity(intent);
@@ -186,7 +205,11 @@
                 });
             }
             // Only indexes 0 and 1 of additionalGoods are bound; a third or later good is not
-            // shown.
+            // shown, and a warning records how many were left out.
+            if (list.get(position).additionalGoods.size() > 2) {
+                Log.w(TAG, (list.get(position).additionalGoods.size() - 2) + " add-on goods not shown, "
+                        + describeRow(position));
+            }
             if (list.get(position).additionalGoods.size() > 1) {
                 holder.drug2Layout.setVisibility(View.VISIBLE);
                 holder.drugNamePack2View.setText(list.get(position).additionalGoods.get(1).cnName + ' ' + list.get(position).additionalGoods.get(1).form);
@@ -195,6 +218,10 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, DrugDetailActivity.class);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "open add-on slot 2 drugId=" + list.get(position).additionalGoods.get(1).drugId
+                                    + ", " + describeRow(position));
+                        }
                         intent.putExtra("id", list.get(position).additionalGoods.get(1).drugId);
                         intent.putExtra("storeId", storeId);
                         context.startActivity(intent);
@@ -214,7 +241,10 @@
         holder.limitNumView.setVisibility(View.GONE);
         if (list.get(position).promotions != null && list.get(position).promotions.size() > 0) {
             // Only the first promotion is read. A limit of "0" or "" hides the label. A value such
-            // as "2" is shown as 每单限2份.
+            // as "2" is shown as 每单限2份. A missing limit also reaches the label and is logged.
+            if (list.get(position).promotions.get(0).promotionLimitPerOrder == null) {
+                Log.w(TAG, "promotion limit missing, label reads 每单限null份, " + describeRow(position));
+            }
             if ("0".equals(list.get(position).promotions.get(0).promotionLimitPerOrder) || "".equals(list.get(position).promotions.get(0).promotionLimitPerOrder)) {
                 holder.limitNumView.setVisibility(View.GONE);
             } else {
@@ -223,7 +253,8 @@
             }
             DrugList.Promotions promotion = list.get(position).promotions.get(0);
             holder.promotionImage.setVisibility(View.VISIBLE);
-            // Each promotionType code from 100 to 500 selects its own badge drawable.
+            // Each promotionType code from 100 to 500 selects its own badge drawable. Any other code
+            // leaves the badge showing the image it already had and is logged as a warning.
             switch (promotion.promotionType) {
                 case "100":
                     holder.promotionImage.setImageResource(R.drawable.icon_miao);
@@ -239,6 +270,10 @@
                     break;
                 case "500":
                     holder.promotionImage.setImageResource(R.drawable.icon_zu);
+                    break;
+                default:
+                    Log.w(TAG, "unknown promotionType " + promotion.promotionType
+                            + ", badge keeps previous image, " + describeRow(position));
                     break;
             }
 
@@ -260,6 +295,15 @@
     }
 
     /**
+     * Identifies a row in log output by its position, the drug's cnName and this adapter's
+     * storeId.
+     */
+    private String describeRow(int position) {
+        DrugList drug = list.get(position);
+        return "position=" + position + " cnName=" + drug.cnName + " storeId=" + storeId;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     private class ViewHolder {
